The album tests only prove that a resume picks up pictures written after the album opened. Nothing checks the other half of a rescan: a picture deleted outside the app, for example from a file manager while the album is in the background, must vanish from the grid and from the shared path list once the album comes back. A stale entry there would likely lead to a blank cell or to a viewer opening a missing file. I want a test that pins this down, including the case where every picture is gone.

Today the first album test writes files after the album is created, then runs `album.pause().resume()`. It checks that the grid now lists the three real pictures, in reverse `listFiles()` order, and leaves out the too-small file and the text file. That only proves the rescan adds. If the scan kept earlier entries and appended new ones, or skipped entries it already had, the test would still pass, because the grid starts empty. Removal is never exercised on the album side. The delete test removes a file through the viewer's own button, which is a different path from a file vanishing on disk between pause and resume.

The gap matters because `MyCreationActivity.imagePaths` is static and the viewer probably reads from it. A path that outlives its file would probably surface as an empty cell in the grid or as a page in the pager that cannot load. The delete test already relies on `imagePaths` holding the scanned paths, since it asserts a size of 2 after `viewer()` writes two pictures. So asserting on that list after an external removal is consistent with how the file already treats it.

The new test writes a.png, b.jpg and c.jpeg before opening the album and confirms the grid count is 3. It then deletes b.jpg straight from `dir` and runs the same pause and resume the existing test uses. Afterwards the grid must hold exactly two items: the paths of a.png and c.jpeg, and not the path of b.jpg. `imagePaths` must have size 2 and must not contain b.jpg's path. The paths are built with `new File(dir, name).getPath()`, which gives the same string the existing test gets from `files[i].getPath()` on `dir.listFiles()`. I assert membership rather than order here, because ordering is already pinned by the first test. Repeating the reverse-`listFiles()` walk would only duplicate that check.

The test then removes the two remaining pictures and resumes once more, expecting `grid.getCount()` to be 0. This edge case matters because a scan that returns early when it finds nothing could leave the previous list in place. Going from three to two to zero covers a partial removal and a full one.

With three pictures written and b.jpg then deleted, a scan that only appends would probably still show three items. It would also leave b.jpg's path in `imagePaths`, so the size assertion fails at 3 instead of 2. A correct rescan shows the paths of a.png and c.jpeg only, and after the final resume the count is 0. Under the present tests both behaviours pass; under the new test only the second does.

Collecting the grid's items into a list is already written inline in the first test. The new test needs the same loop, so I move it into a small helper, `shown()`, that reads `grid` the same way `viewer()` leaves it for the other tests. The first test then compares `expected` against `shown()`. That check stays exactly as strict: the same items, in the same order, with the same `assertEquals`.

I considered putting the removal into the existing add-and-order test instead of a new one. That test already mixes listing rules, ordering, cell shape and bitmap width, and adding removal would make a failure harder to read. A separate test also starts from pictures that exist before the album is created, which is the other natural starting state and one the first test does not cover.

The header comment says the tests cover "rescanning on resume". I widen that phrase to mention both files that appear and files that are deleted outside the app, so the description matches what is now checked. Nothing else changes. `write`, `album`, `viewer` and the share and delete tests keep their behaviour, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * real 64x48 PNG. album() grants storage permissions, opens the album from the home screen's
  * button and checks the intent it sends. viewer() writes two pictures, taps the second grid cell
  * and opens the viewer from the resulting intent. The tests cover which files are listed and in
- * what order, rescanning on resume, sharing, and delete with its confirmation.
+ * what order, rescanning on resume both for files that appear and for files deleted outside the
+ * app, sharing, and delete with its confirmation.
  */
 package com.velmevia.nature.photoframe;
 
@@ -82,6 +83,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the grid's items in the order the grid shows them.
+     */
+    ArrayList<Object> shown() {
+        ArrayList<Object> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) shown.add(grid.getItemAtPosition(i));
+        return shown;
     }
 
     SingleViewActivity viewer() throws Exception {
@@ -122,9 +132,7 @@
             if (files[i].getName().matches("[abc]\\..*")) expected.add(files[i].getPath());
         }
         assertEquals(3, expected.size());
-        ArrayList<Object> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) shown.add(grid.getItemAtPosition(i));
-        assertEquals(expected, shown);
+        assertEquals(expected, shown());
 
         // Lays out the cells before measuring them.
         ShadowLooper.idleMainLooper();
@@ -134,6 +142,34 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
         // The cell's bitmap must keep the full 64-pixel width, so the picture is not downsampled.
         assertEquals(64, bitmap.getWidth());
+    }
+
+    @Test
+    public void albumDropsPicturesDeletedOutsideOnResume() throws Exception {
+        write("a.png", 0);
+        write("b.jpg", 0);
+        write("c.jpeg", 0);
+        ActivityController<MyCreationActivity> album = album();
+        grid = album.get().findViewById(R.id.gridimage);
+        assertEquals(3, grid.getCount());
+
+        // b.jpg disappears while the album is in the background.
+        File removed = new File(dir, "b.jpg");
+        assertTrue(removed.delete());
+        album.pause().resume();
+        ArrayList<Object> shown = shown();
+        assertEquals(2, shown.size());
+        assertFalse(shown.contains(removed.getPath()));
+        assertTrue(shown.contains(new File(dir, "a.png").getPath()));
+        assertTrue(shown.contains(new File(dir, "c.jpeg").getPath()));
+        assertEquals(2, MyCreationActivity.imagePaths.size());
+        assertFalse(MyCreationActivity.imagePaths.contains(removed.getPath()));
+
+        // Once every picture is gone, the grid must be empty again.
+        assertTrue(new File(dir, "a.png").delete());
+        assertTrue(new File(dir, "c.jpeg").delete());
+        album.pause().resume();
+        assertEquals(0, grid.getCount());
     }
 
     @Test
